Every launching method in CreditPay repeats the same setup by hand: install the parse callback, set the scene, publish extra data and register the callback. Each scene code is typed twice as a bare number, once for the config and once for the dispatcher, and the bundle keys for the schema flow are loose strings. The steps even run in a different order in the schema entry point. A typo in one of the two numbers would send results to the wrong place, and adding a flow means copying the whole sequence again. The scene codes and bundle keys must keep their current values.

Four of the five public entry points open an SDK flow: startActivate, startPay, goPostLoanManagement and openQuhuaUrlSchema. Each one installs a CreditPayParseCallback on HttpClient, writes a number into CreditPayConfig.scene, calls prepareExtraData and registers callBack with CreditPayCallbackDispatcher under a number. The fifth entry point, queryCreditPayAccountStatus, only registers, installs the parse callback and hands the work to AccountStatusQuery. Each of these methods carries its scene as an integer literal written out twice, for example 914 for the config and 914 again for register. The startActivate comment says outright that the two must stay equal, and nothing but that comment enforces it.

The weakness is in how the code is built, not in any single value. Today the numbers do match in every method, so nothing is routed wrongly yet. But the scene is the key the result side uses. The startActivate comment says CreditPayActivity.handleResult routes on the config scene, and the dispatcher looks callBack up by the registration number. If someone edits one literal and not the other, the activity would route under one scene while the callback sat under another, and the compiler would not notice. The same goes for the two bundle keys, "quhua_activity_schema" and "quhua_activity_init_params". openQuhuaUrlSchema writes them as bare strings, and the activity probably reads them back with its own copies.

There is also an inconsistency in order. Three launching methods install the parse callback first, then set the scene, prepare extra data and register. openQuhuaUrlSchema sets the scene, prepares extra data, registers and installs the parse callback last. queryCreditPayAccountStatus registers before installing the parse callback. None of this looks deliberate. It is what happens when the same few lines are copied and reshuffled by hand.

I want each scene stated once, with a name, and one place that runs the setup for a flow. I will add package-private static final ints for the five codes: SCENE_ACTIVATE 914, SCENE_PAY 915, SCENE_POST_LOAN 916, SCENE_ACCOUNT_STATUS 920 and SCENE_QUHUA_SCHEMA 921. I will also add two String constants holding the two existing bundle keys. Package-private is enough. CreditPayActivity lives in the same package and can switch to these names later. Making them public would widen the SDK surface for callers in other packages, and they have no use for it.

The shared setup goes into a private enterScene(int scene). It installs a fresh CreditPayParseCallback, assigns CreditPayConfig.scene, calls prepareExtraData and registers callBack under the same parameter. The dispatcher key and the config scene come from one argument, so they can no longer differ. I keep the order the majority already uses, parse callback first, so startActivate, startPay and goPostLoanManagement run exactly the same calls in exactly the same order as now.

I considered a bigger helper that also takes the init params, calls setInitParams and launches. The methods differ too much in what comes between setup and launch for that to pay off. startActivate sets platformId from getAppPlatformId. startPay must call initOrderInfo after setInitParams and before reading platformId and orderId. goPostLoanManagement uses getPlatformId. openQuhuaUrlSchema does not call setInitParams at all and launches with a Bundle. Folding all of that into one method would need flags or callbacks and would hide the differences that the existing comments explain. So enterScene stops at the common part, and each method keeps its own params handling and its own CreditPayLauncher call.

queryCreditPayAccountStatus does not fit enterScene, and I will not force it in. It neither sets CreditPayConfig.scene nor calls prepareExtraData nor launches. Passing it through enterScene would overwrite the scene and extra data of a flow that might still be open, which is exactly the shared-state hazard the class header warns about. It keeps its two explicit lines in their current order and only swaps the literal 920 for SCENE_ACCOUNT_STATUS. Its comment gets reworded to say why it bypasses the helper.

openQuhuaUrlSchema is the one place where behaviour shifts. Through enterScene, the parse callback is installed before the scene is written, not after registration. Both are writes to static holders, and all of it happens synchronously before CreditPayLauncher.launch runs, so by the time anything can read them both are in place. The one thing that could make the order matter is if the CreditPayParseCallback constructor read CreditPayConfig.scene. It is constructed with no arguments, and the other three flows already build it before the scene is set, so it probably holds no per-scene state. That still has to be checked in the callback class. The Bundle contents stay the same, since the constants hold the same two strings.

The comments need to follow the code. The class header now has to say that launching methods go through enterScene with a SCENE_ constant. The header also claimed every method records the init params in CreditPayConfig, which was never true of the schema flow, so I soften that to "hands over". In startActivate, the warning that two numbers must stay equal becomes moot and goes away. The note that handleResult routes on this scene to ActivateFlow stays. The openQuhuaUrlSchema comment names SCENE_QUHUA_SCHEMA instead of 921. The javadoc of prepareExtraData said it is "called by each launching method before launch". Now enterScene calls it, and the javadoc should say that. Its point about extraData never being null after a start still holds.

Take startActivate with some params. Today it runs setParseCallback, then scene = 914, then prepareExtraData, then register(914, callBack), then setInitParams, then platformId = getAppPlatformId(), then launch. Afterwards it runs enterScene(914), which performs the same first four calls in the same order, and then the same last three. CreditPayConfig.scene ends up 914 and the dispatcher holds callBack under 914, exactly as before. Because the constants are compile-time values, even the compiled comparisons are unchanged.

Take openQuhuaUrlSchema with the schema "quhua:abc". Today the Bundle gets "quhua_activity_schema" mapped to "quhua:abc" plus the parcelable params, the scene is 921 and callBack is registered under 921. Afterwards all of that is the same. The only difference is that the parse callback is installed a few statements earlier, still before launch.

Nothing that callers use changes. The constructor keeps its signature, and so do startPay, goPostLoanManagement, queryCreditPayAccountStatus, openQuhuaUrlSchema, collectionData and the static isQuhuaUrlSchema. warmUp and the static handler registration are untouched. The new names are package-private. A wallet screen that does new CreditPay(this) and calls the start methods sees no difference.

A test should pin down the contract the constants now carry. After each launching method, CreditPayConfig.scene must equal the key callBack was registered under: 914, 915, 916 and 921 respectively. After queryCreditPayAccountStatus, callBack must be registered under 920 and CreditPayConfig.scene must be left as it was. CreditPayConfig.extraData must be non-null after every launching method, even without collectionData. The Bundle from openQuhuaUrlSchema must carry its two values under the exact strings "quhua_activity_schema" and "quhua_activity_init_params". Those strings are the contract with the activity, and the test is what guards them if someone later renames a constant's value.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for the credit-pay SDK. Each launching method installs a
- * CreditPayParseCallback on HttpClient and records a scene code and the caller's init params in
- * the static CreditPayConfig. It then registers callBack with CreditPayCallbackDispatcher under
- * that same scene code and opens the SDK activity through CreditPayLauncher. The static
+ * Public entry point for the credit-pay SDK. Each launching method first calls enterScene, which
+ * installs a CreditPayParseCallback on HttpClient, records a scene code in the static
+ * CreditPayConfig and registers callBack with CreditPayCallbackDispatcher under that same code,
+ * taken from one of the SCENE_ constants below. The method then hands over the caller's init
+ * params and opens the SDK activity through CreditPayLauncher. The static
  * initializer binds web-page handler names to handler classes on Hybrid when the class loads.
  * Because CreditPayConfig is shared static state, starting another flow overwrites the scene,
  * params and extra data of the previous one.
@@ -40,6 +41,29 @@
 import org.json.JSONObject;
 
 public class CreditPay {
+    // Scene codes. Each one is written to CreditPayConfig.scene and used as the
+    // CreditPayCallbackDispatcher key by the entry point that owns it; CreditPayActivity routes
+    // results on the same numbers, so the values must not change.
+
+    /** startActivate: activation, routed to ActivateFlow on success. */
+    static final int SCENE_ACTIVATE = 914;
+    /** startPay: pays an order of a platform with credit pay. */
+    static final int SCENE_PAY = 915;
+    /** goPostLoanManagement: post-loan management pages. */
+    static final int SCENE_POST_LOAN = 916;
+    /**
+     * queryCreditPayAccountStatus: used only as the dispatcher key, never written to
+     * CreditPayConfig.scene.
+     */
+    static final int SCENE_ACCOUNT_STATUS = 920;
+    /** openQuhuaUrlSchema: opens a schema handed in by the caller. */
+    static final int SCENE_QUHUA_SCHEMA = 921;
+
+    /** Bundle key for the schema that openQuhuaUrlSchema passes to the activity. */
+    static final String EXTRA_QUHUA_SCHEMA = "quhua_activity_schema";
+    /** Bundle key for the init params that openQuhuaUrlSchema passes to the activity. */
+    static final String EXTRA_QUHUA_INIT_PARAMS = "quhua_activity_init_params";
+
     /**
      * Result listener given to the constructor; each entry point registers it with the dispatcher
      * under its own scene code.
@@ -89,12 +113,8 @@
 
     @Keep
     public void startActivate(Context context, final CreditPayInitParams initParams) {
-        HttpClient.setParseCallback(new CreditPayParseCallback());
-        // CreditPayActivity.handleResult reads this scene to route to ActivateFlow on success, and
-        // the same number keys the dispatcher registration below, so the two must stay equal.
-        CreditPayConfig.scene = 914;
-        prepareExtraData();
-        CreditPayCallbackDispatcher.register(914, callBack);
+        // CreditPayActivity.handleResult reads this scene to route to ActivateFlow on success.
+        enterScene(SCENE_ACTIVATE);
         CreditPayConfig.setInitParams(initParams);
         // Activation uses the app platform id directly, whereas startPay and goPostLoanManagement
         // use getPlatformId, which falls back to appPlatformId only when platformId is empty.
@@ -104,10 +124,7 @@
 
     @Keep
     public void startPay(Context context, CreditPayInitParams initParams, String platformId, String orderId) {
-        HttpClient.setParseCallback(new CreditPayParseCallback());
-        CreditPayConfig.scene = 915;
-        prepareExtraData();
-        CreditPayCallbackDispatcher.register(915, callBack);
+        enterScene(SCENE_PAY);
         CreditPayConfig.setInitParams(initParams);
         // initParams must be non-null. This runs before the two reads below, so the arguments fill
         // platformId and orderId only where the params left them empty; params with orderId "A1"
@@ -120,10 +137,7 @@
 
     @Keep
     public void goPostLoanManagement(Context context, CreditPayInitParams initParams) {
-        HttpClient.setParseCallback(new CreditPayParseCallback());
-        CreditPayConfig.scene = 916;
-        prepareExtraData();
-        CreditPayCallbackDispatcher.register(916, callBack);
+        enterScene(SCENE_POST_LOAN);
         CreditPayConfig.setInitParams(initParams);
         CreditPayConfig.platformId = initParams.getPlatformId();
         CreditPayLauncher.launch(context);
@@ -137,10 +151,11 @@
      */
     @Keep
     public void queryCreditPayAccountStatus(Context context, CreditPayInitParams initParams, String platformId, String orderId) {
-        // Unlike the other entry points, this neither sets CreditPayConfig.scene nor launches the
-        // activity; it registers callBack under 920, a code no other method here uses, and hands
-        // the work to AccountStatusQuery.
-        CreditPayCallbackDispatcher.register(920, callBack);
+        // Unlike the other entry points, this does not go through enterScene: it neither sets
+        // CreditPayConfig.scene nor publishes extraData nor launches the activity, so a flow that
+        // is already open keeps its state. It registers callBack under SCENE_ACCOUNT_STATUS, a
+        // code no other method here uses, and hands the work to AccountStatusQuery.
+        CreditPayCallbackDispatcher.register(SCENE_ACCOUNT_STATUS, callBack);
         HttpClient.setParseCallback(new CreditPayParseCallback());
         new AccountStatusQuery(context, initParams, platformId, orderId).query();
     }
@@ -158,14 +173,11 @@
     public void openQuhuaUrlSchema(Context context, CreditPayInitParams initParams, String quhuaSchema) {
         // The schema and params travel in the Bundle rather than through
         // CreditPayConfig.setInitParams; CreditPayActivity.loadInitParams copies the params into
-        // CreditPayConfig, and handleResult reads the schema under scene 921.
-        CreditPayConfig.scene = 921;
-        prepareExtraData();
-        CreditPayCallbackDispatcher.register(921, callBack);
-        HttpClient.setParseCallback(new CreditPayParseCallback());
+        // CreditPayConfig, and handleResult reads the schema under SCENE_QUHUA_SCHEMA.
+        enterScene(SCENE_QUHUA_SCHEMA);
         Bundle b = new Bundle();
-        b.putString("quhua_activity_schema", quhuaSchema);
-        b.putParcelable("quhua_activity_init_params", initParams);
+        b.putString(EXTRA_QUHUA_SCHEMA, quhuaSchema);
+        b.putParcelable(EXTRA_QUHUA_INIT_PARAMS, initParams);
         CreditPayLauncher.launch(context, b);
     }
 
@@ -178,9 +190,21 @@
     }
 
     /**
-     * Called by each launching method before launch, so CreditPayConfig.extraData is never null
-     * after a start, and a later collectionData on this instance only takes effect at the next
-     * start.
+     * Makes scene the active flow: installs a fresh CreditPayParseCallback, records scene in
+     * CreditPayConfig, publishes extraData and registers callBack under the same code. Every
+     * launching method calls this first, so the config scene and the dispatcher key cannot drift
+     * apart and the steps always run in this order.
+     */
+    private void enterScene(int scene) {
+        HttpClient.setParseCallback(new CreditPayParseCallback());
+        CreditPayConfig.scene = scene;
+        prepareExtraData();
+        CreditPayCallbackDispatcher.register(scene, callBack);
+    }
+
+    /**
+     * Called by enterScene before every launch, so CreditPayConfig.extraData is never null after
+     * a start, and a later collectionData on this instance only takes effect at the next start.
      */
     private void prepareExtraData() {
         if (extraData == null) {
